The dead-encoder and dead-matcher counts drift away from their lists. An endpoint can go non-live without ever being put on a dead list, for example after a refreshing server-state call. When it recovers, the watcher still lowers the count. The counts should always match the list sizes.

Each watcher thread walks its array, re-probes every non-live entry, and once an entry is back it lowers `deadMatchersCount` (or `deadEncodersCount`) and removes the entry from `deadMatchers` (or `deadEncoders`) under the list's lock. The decrement does not depend on whether the entry was on the list at all. The live flag is not set only by the startup probe and the watcher, though. `refreshServerState` can turn it false, and `getServerState(true)` calls it on every endpoint without touching the dead lists. So an endpoint can be non-live, unlisted, and then be revived by the watcher. In that case `remove` does nothing but the count still drops. The count is documented as kept equal to the list size, and it is printed in the identify failover log lines and the watcher start-up lines, so a wrong value misleads whoever reads those logs.

The simplest correct fix uses the boolean result of `List.remove`. I decrement only when the entry was actually removed, and I keep both steps inside the existing `synchronized` block so the pair stays atomic with respect to the request paths. Another option is to have `getServerState(true)` add newly non-live endpoints to the dead lists. That changes what a read-only status call does, and it still leaves the watcher trusting an invariant that nothing enforces. Guarding the decrement at the single place that lowers the count is narrower.

Two examples show the effect. Take two matchers, both live at startup, so the count is 0 and the list is empty. Matcher 1 goes down, `getServerState(true)` marks it non-live, and later the watcher sees it recover. Today the count becomes -1 while the list stays empty. With the fix the count stays 0. Now take a matcher that a request path put on the list, so the count is 1 and the size is 1. When it recovers, both paths give count 0 and size 0, so the normal case is unchanged. The same reasoning applies to the encoder watcher, which needs the identical change.

A test should probably reach the package-private watcher setup. It should drive an endpoint non-live through `getServerState(true)`, let it recover, and then assert that the count equals the list size for both pools.

@@ -125,9 +125,11 @@
 							System.out
 									.println(matchers[i].getRalnobexMatcherUrl()
 											+ " Matcher is back alive =====================");
+							// A matcher can go non-live without being listed, for example after
+							// getServerState(true); only a real removal lowers the count.
 							synchronized (deadMatchers) {
-								deadMatchersCount--;
-								deadMatchers.remove(matchers[i]);
+								if (deadMatchers.remove(matchers[i]))
+									deadMatchersCount--;
 							}
 						} else {
 							System.out.println("FALSE ==================" + matchers[i].getRalnobexMatcherUrl());
@@ -181,9 +183,11 @@
 							System.out
 									.println(encoders[i].getRalnobexEncoderUrl()
 											+ " Encoder is back alive =====================");
+							// An encoder can go non-live without being listed, for example after
+							// getServerState(true); only a real removal lowers the count.
 							synchronized (deadEncoders) {
-								deadEncodersCount--;
-								deadEncoders.remove(encoders[i]);
+								if (deadEncoders.remove(encoders[i]))
+									deadEncodersCount--;
 							}
 						} else {
 							System.out.println("FALSE ==================" + encoders[i].getRalnobexEncoderUrl());
